Goods lines inside an order row can show the wrong state when the list recycles rows. The refund marker is only touched for the values "0" and "1". Any other value leaves the marker as the previous item had it, and a missing value crashes the row. A missing unit title prints as "x2null". A missing image path still starts a request for a URL ending in "null", and an older load for that row can still land on it. Each row should show only its own item's refund state, quantity and image.

The adapter reuses rows through the usual convertView and ViewHolder pattern. So every view a row touches has to be fully set for the current item, or it keeps what the last item left there. The SKU text already follows that rule: a null SKU name becomes an empty string. The refund marker, the quantity text and the image do not.

The refund marker is set in two branches. `getIs_refund().equals("0")` sets it to GONE, and `equals("1")` sets it to VISIBLE with the text "已退款". Any other value falls through both branches, which the comment next to them admits. Say an item with is_refund "2" or "" takes over a row that last showed a refunded item. It then shows "已退款" even though it was never refunded. If getIs_refund returns null, calling equals on it throws a NullPointerException in getView, and the whole order list fails to draw.

I am turning the condition around: only "1" shows the marker, and everything else hides it. Writing it as `"1".equals(getIs_refund())` handles null with no separate check. Hiding is the right default, because the marker claims a refund happened and it should not appear unless the data says so. Under the current lines, "1" shows the marker, "0" hides it, "2" leaves the old state, and null crashes. Under the new lines, "1" shows it and "0", "2" and null all hide it. The comment above the branch states the old rule and the null warning, so I am rewriting it.

The quantity line joins "x", getGoods_num() and getUnit_title(). With goods_num 2 and unit title "件" it gives "x2件", as the comment says. With a null unit title, Java string joining gives "x2null". I am putting an empty string in place of a null unit title, the same way the SKU name is handled, so the example gives "x2". I test for null inline and do not store the title in a local, so the code does not depend on the getter's declared type beyond being joined as text.

The image is loaded by joining the fixed base prefix with getGoods_image() and passing the result to ImageLoader.displayImage with MyApplication.options. A null path turns into a URL ending in "null". That costs a network request that will fail, and the row shows whatever the failure image is. An empty path asks for the bare prefix. I am building the URI only when the path is non-null and non-empty, and passing null otherwise.

Universal Image Loader treats an empty URI as its own case. It cancels any display task still tied to that ImageView and shows the options' image for an empty URI, or clears the view if none is set. That matters for recycling: a slow load started for the previous item can no longer finish into this row. This probably depends on how MyApplication.options is set up for empty URIs, which still has to be checked. Either way it is better than a request that cannot succeed. The check uses length() on the path, which assumes getGoods_image returns a String. That seems safe, since it is already treated as a path piece of a URL. I am extending the comment above the loader call to describe this.

The header comment lists what a row shows. I am updating it to say the refund marker is only visible for "1" and that every field is reset for each item. That way the class-level contract matches getView.

Nothing changes for callers. MyAOListViewAdapter still builds the adapter with context, goods and myApplication, and getCount, getItem and getItemId stay as they are. Name, SKU and price binding are left alone. A test should bind an item with is_refund "1" and then, on the same recycled view, an item with "2", and assert that the marker is GONE. It should check that a null is_refund no longer throws. It should check that goods_num 2 with a null unit title shows "x2". It should also check that a null image path makes displayImage receive a null URI and not one ending in "null".

@@ -1,6 +1,8 @@
 /*
  * Binds one goods line inside an order row: name, SKU text, formatted unit price, quantity with
- * unit title, a refund marker and an image shown through Universal Image Loader.
+ * unit title, a refund marker (visible only when is_refund is "1") and an image shown through
+ * Universal Image Loader. Every field is reset for each item, so a recycled row never keeps the
+ * previous item's marker, text or image.
  * MyAOListViewAdapter creates one instance per order row from that order's goods list. This
  * adapter has no callbacks and holds no state beyond the list it was given.
  */
@@ -86,23 +88,28 @@
         }
 
         viewHolder.item_aonb_money_txt.setText("￥ "+BaseActivity.setFloatTwoZero(myOrderOrderGoodsInfo.getGoods_price()));
-        // Only "0" hides the refund marker and only "1" shows it. Any other value leaves whatever
-        // visibility the recycled row last had. getIs_refund must not return null, since equals is
-        // called on its result.
-        if (myOrderOrderGoodsInfo.getIs_refund().equals("0")) {
-            viewHolder.item_aonb_isreturn_txt.setVisibility(View.GONE);
-        } else if (myOrderOrderGoodsInfo.getIs_refund().equals("1")){
+        // Only "1" shows the refund marker. "0", null or any other value hides it, so a recycled
+        // row never keeps the previous item's marker.
+        if ("1".equals(myOrderOrderGoodsInfo.getIs_refund())) {
             viewHolder.item_aonb_isreturn_txt.setVisibility(View.VISIBLE);
             viewHolder.item_aonb_isreturn_txt.setText("已退款");
+        } else {
+            viewHolder.item_aonb_isreturn_txt.setVisibility(View.GONE);
         }
-        // For example, goods_num 2 with unit title "件" gives "x2件".
+        // For example, goods_num 2 with unit title "件" gives "x2件". A null unit title is left
+        // out, giving "x2" rather than "x2null".
         viewHolder.item_aonb_num_txt.setText("x"+myOrderOrderGoodsInfo.getGoods_num()+
-                myOrderOrderGoodsInfo.getUnit_title());
+                (myOrderOrderGoodsInfo.getUnit_title() != null
+                        ? myOrderOrderGoodsInfo.getUnit_title() : ""));
 
         // The goods image path is appended to a fixed base address prefix. Loading uses the static
-        // display options in MyApplication.options.
-        ImageLoader.getInstance().displayImage("http://images.example/"+
-                        myOrderOrderGoodsInfo.getGoods_image(),
+        // display options in MyApplication.options. A null or empty path is passed on as a null
+        // URI, so the loader cancels any load still pending for a recycled row and shows the
+        // options' empty-URI image instead of requesting an address ending in "null".
+        String goodsImage = myOrderOrderGoodsInfo.getGoods_image();
+        String imageUri = (goodsImage != null && goodsImage.length() > 0)
+                ? "http://images.example/" + goodsImage : null;
+        ImageLoader.getInstance().displayImage(imageUri,
                 viewHolder.item_aonb_img,MyApplication.options);
 
         return convertView;
